The chat tests check that a draft survives leaving and reopening a chat, but only with one partner. Nothing shows that drafts are kept apart per partner: a draft typed for one person could show up in another person's chat, or be overwritten there, and no test would catch it. Add coverage that a member switching between two partners gets each partner's own draft back.

Today `readsPagesSendsTextDropsEmptyTextAndKeepsTheDraft` types "a draft" into Carla's chat, pops the back stack, reopens Carla's chat and checks that the message box holds "a draft" again. It also checks that the draft is stored under `pending_chat_txt` plus Carla's id. Every check involves a single partner, so a fragment that kept one shared draft for all partners, or that read the key of the wrong partner, would still pass. The per-partner key is the whole point of that preference name, and it is exactly the part left unproven.

I want a second test in which Anna has threads with both Carla and Ben. She types "for Carla" in Carla's chat, leaves, opens Ben's chat, and there the message box must be empty. She then types "for Ben". At that point the two stored drafts must read "for Carla" under Carla's key and "for Ben" under Ben's key. Finally she goes back to Carla's chat and must find "for Carla" in the box. With a shared draft, Ben's box would show "for Carla", and Carla's box would later show "for Ben". The new test fails in both cases, while the present test passes.

Reading the box takes a long cast chain through `chat(main).getView().findViewById(R.id.txtNewMessage)`. The existing draft check already spells it out, and the new test needs it twice more. So I pull it into a small helper beside `type`, give it a short doc comment like the others, and use it in the existing check as well. That check keeps asserting the same "a draft" value, so nothing is loosened.

On edge cases: both partners get a stored message first, so that `openChat`'s wait for the partner's name has a normal, non-empty thread behind it. It probably also keeps the chat from opening in the locked state that a fresh chat shows. I do not assert the preference value for a partner who was never given a draft, because `getPrefStr` may answer an unset key with null or with an empty string. Instead I check what the box shows, which is "" in either case. Switching chats uses the same `popBackStack` and `settle` followed by `openChat` as the existing test. `chat(main)` keeps only fragments that still have a view, so it finds the chat that is showing and not the one just popped.

The test pins down three facts. Ben's chat opens with an empty box while Carla has a draft. Typing for Ben leaves Carla's stored draft untouched. Returning to Carla restores her own text rather than the one typed last.

@@ -91,6 +91,11 @@
         waitFor(() -> ((TextView) chat(main).getView().findViewById(R.id.txtUserName)).length() > 0
                 || chat(main).getView().findViewById(R.id.blockedIndicator).isShown());
         return main;
+    }
+
+    /** The text waiting in the chat's message box. */
+    private static String draft(ActivityMain main) {
+        return ((EditText) chat(main).getView().findViewById(R.id.txtNewMessage)).getText().toString();
     }
 
     private static void type(ActivityMain main, String text) {
@@ -187,7 +192,29 @@
         main.getSupportFragmentManager().popBackStack();
         settle();
         openChat(main, CARLA);
-        assertEquals("a draft", ((EditText) chat(main).getView().findViewById(R.id.txtNewMessage)).getText().toString());
+        assertEquals("a draft", draft(main));
+    }
+
+    @Test
+    public void draftsAreKeptApartPerPartner() throws Exception {
+        // Anna has a thread with both Carla and Ben; a draft typed for one must neither show in
+        // the other's chat nor be overwritten by what is typed there.
+        message(CARLA, ANNA, "Hi Anna");
+        message(BEN, ANNA, "Hi from Ben");
+        ActivityMain main = openChat(openMain("anna@wezoo.example", "anna-pass"), CARLA);
+        type(main, "for Carla");
+        main.getSupportFragmentManager().popBackStack();
+        settle();
+        openChat(main, BEN);
+        assertEquals("", draft(main));
+        type(main, "for Ben");
+        assertEquals("for Carla", main.app.getPrefStr("pending_chat_txt" + CARLA));
+        assertEquals("for Ben", main.app.getPrefStr("pending_chat_txt" + BEN));
+
+        main.getSupportFragmentManager().popBackStack();
+        settle();
+        openChat(main, CARLA);
+        assertEquals("for Carla", draft(main));
     }
 
     @Test
